The location prompt only looks at the setting when it resumes. If the user turns location on from the quick settings shade while the alert is up, nothing happens: the alert stays, and tapping Cancel reports false although location is on. The prompt should notice as soon as location comes on, close its alert and report true, without the user leaving the screen. The caller must get one answer per request. An alert left open while the app was in the background should not linger or stack under a new one on return. Cancel with location still off keeps reporting false.

Today the only check sits in `onResume`: if `isLocationEnabled()` is true, `onLocationSettingsEnabled` invokes the callback with true and dismisses the fragment, otherwise `requestSettings` shows an alert. That suits the route through the system settings screen, because coming back from it resumes the fragment. It does not suit the quick settings shade, which slides over the activity without pausing it. No new `onResume` follows, so nothing looks at the setting again.

Take a user who starts with location off. `onResume` runs, the check gives false and the alert appears. The user pulls down the shade, turns location on and closes the shade. Under the present lines the callback has received nothing and the alert still asks for something already done. If the user taps Cancel, the negative button handler calls `callback?.invoke(false)`, so the caller is told that location is off when it is on. With the new lines the provider change reaches a receiver, the check gives true, the alert closes and the callback gets true.

The platform announces this change with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so a receiver is the direct fit. Polling would add a timer and a delay. Checking the setting again inside the Cancel handler would correct the false answer, but the obsolete alert would stay on screen until somebody tapped it. The receiver does not trust the broadcast itself as proof: a provider change can also mean that location went off, so it calls `isLocationEnabled()` and acts only on true. That way both routes apply the same definition of "on".

I register in `onResume` and unregister in `onPause`. The fragment closes itself with `dismiss()`, which throws once the fragment manager has saved its state, so reacting to a broadcast while stopped would be unsafe. Nothing is lost in the paused period, because the next `onResume` runs the full check anyway. Registration comes before that check and happens whatever its result, so `onPause` always has a registered receiver to remove. The action is a protected system broadcast, so the registration needs no export flag on recent Android versions.

Turning location on can switch several providers, and each may send its own broadcast. `dismiss()` commits its transaction asynchronously, so the fragment can still be resumed when the second one arrives. Calling the callback directly from the receiver could therefore report true twice. I put the ending into one helper, `reportAndDismiss`, which copies the callback to a local variable, clears the field and only then invokes it. With two broadcasts in a row the caller gets true once, and the second pass finds a null callback. The Cancel handler uses the same helper, so a late broadcast after Cancel cannot add a true to the false already delivered.

The fragment also needs a handle on the alert, which at present is created and shown in one chain and then forgotten. I keep a small `closeAlert` function rather than a typed dialog field, since closing is the only thing the fragment ever does with the alert. Calling it after a button has already dismissed the alert is harmless, because dismissing a closed dialog does nothing.

That handle settles a related awkwardness on the resume path. Suppose the alert is up, the user presses Home and comes back with location still off. Today `requestSettings` shows a second alert over the first; now it closes the previous one before showing the next. If location was turned on in the meantime, `onResume` reports true and dismisses the fragment, but today the old alert remains, and its Cancel button would then send false after true. `reportAndDismiss` closes the alert first, so that contradiction goes away.

Callers need no change. `MapFragment` calls `LocationSettingsDialogFragment.requestLocationSettings(activity, callback)`, and that call keeps its form. What it can notice is that true may arrive while the shade is still open, and that no second answer follows the first. The comments on the callback and on `onLocationSettingsEnabled` have to describe this, as does the header, which currently says that only a resume triggers the check.

A test should resume the fragment with location off, turn location on, send the provider change twice, and expect exactly one true, no visible alert and a dismissed fragment. A provider change that leaves location off should produce no callback and keep the alert. Cancel with location off should still give a single false. Finally, pausing and resuming with location off should leave one alert on screen, and a pause directly after an immediate true should unregister without an exception.

@@ -3,12 +3,16 @@
  * requestLocationSettings creates and shows the fragment. Each onResume checks the setting: if it
  * is on, the fragment reports true and dismisses; if not, it shows an alert offering the system
  * location settings screen. Coming back from that screen resumes the fragment, so the check runs
- * again.
+ * again. While resumed, the fragment also listens for location provider changes, so turning location
+ * on from quick settings closes the alert and reports true without another resume.
  */
 package com.norvino.smartsky.utils.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import androidx.fragment.app.DialogFragment
@@ -19,10 +23,20 @@
 
 class LocationSettingsDialogFragment : DialogFragment() {
     /**
-     * Set only by requestLocationSettings; invoked with true or false, after which the fragment is
-     * dismissed.
+     * Set only by requestLocationSettings; invoked once, with true or false, by reportAndDismiss,
+     * which clears it and dismisses the fragment.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /** Closes the alert shown last; null while there is none to close. */
+    private var closeAlert: (() -> Unit)? = null
+
+    /** Registered while the fragment is resumed; a change that leaves location off is ignored. */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isLocationEnabled()) onLocationSettingsEnabled()
+        }
+    }
 
     private fun isLocationEnabled(): Boolean {
         // Without an attached context, the setting counts as off.
@@ -39,15 +53,38 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered whatever the check finds, so that onPause can always unregister.
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         if (isLocationEnabled()) onLocationSettingsEnabled()
         else requestSettings()
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(providersReceiver)
+        super.onPause()
+    }
+
     /**
-     * The callback is invoked with true here, and with false when the user cancels the alert.
+     * Reports true, from onResume or from the receiver. False is reported when the user cancels the
+     * alert.
      */
     private fun onLocationSettingsEnabled() {
-        callback?.invoke(true)
+        reportAndDismiss(true)
+    }
+
+    /**
+     * The callback is cleared before it is invoked, because turning location on can send several
+     * provider broadcasts before the fragment is gone.
+     */
+    private fun reportAndDismiss(enabled: Boolean) {
+        closeAlert?.invoke()
+        closeAlert = null
+        val report = callback
+        callback = null
+        report?.invoke(enabled)
         dismiss()
     }
 
@@ -58,16 +95,20 @@
         val intent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
         val title = context.getString(R.string.open_settings_location)
         val msg = context.getString(R.string.turn_on_location_in_settings)
-        builder.setTitle(title).setMessage(msg)
+        val alert = builder.setTitle(title).setMessage(msg)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 startActivity(intent)
                 dialog.dismiss()
             }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
                 // Cancel reports false and closes both the alert and this fragment.
-                callback?.invoke(false)
-                dismiss()
-            }.create().show()
+                reportAndDismiss(false)
+            }.create()
+
+        // An alert left open while the app was in the background gives way to the new one.
+        closeAlert?.invoke()
+        closeAlert = { alert.dismiss() }
+        alert.show()
     }
 
     companion object {
